Let users enter trips on an air itinerary invoice that has none yet. Today, if the invoice data holds an empty trip list, the edit form offers no trip rows to fill in. If the data holds no trip list at all, whatever is typed for a trip is dropped on save. The edit form should always offer at least one blank trip, and a trip filled in there should be saved with the invoice. A trip left completely blank must not be stored on an invoice that had no trips. The display-only list and invoices that already have trips should behave as they do now.

Two halves of this class meet on the key airEx.items. On the way in, fillData calls setValue for each descriptor, and setValue swaps the list descriptor's template for one clone per entry of the json list. On the way out, putValue regroups the trip rows into maps and puts them back into the list found in the json. Both halves assume that the invoice already has at least one trip, and that assumption is the gap.

With an empty json list, the loop over entries makes no clones, so the template is replaced by an empty list, which fillData then sets to null or removes. The user has nothing to type into. With no json list, setValue leaves the template alone, so blank rows probably do reach the form, but the save side reads the list with tempData.get(k), gets null, and skips the write. One case hides the rows and the other loses what is typed, so fixing only one of them would leave the feature half working.

The edit form loads through getInputItemList and saves through infosToMap on the same map, so both fixes belong here. getItemList already receives isInput but does not hand it to fillData. Passing it down is the natural switch: an editor needs a blank trip, while a read-only view of an invoice without trips should not grow one. I limit the new path to the airEx.items key, because putValue only rebuilds a list from grouped rows for that key, and a blank entry under any other list descriptor would have no matching way back.

For loading, fillTrips remembers the template, tags its rows with group index 0, runs setValue as before, and puts the template back if the result is empty. The explicit tag matters because putValue starts a new map when a row's tag differs from its running index, and I would rather not depend on whatever default the descriptor carries. When there are real entries, setValue tags the clones itself, so the tag on the template has no effect on them. I considered putting a blank map into the json before filling, but that would change the invoice just by opening it, which is worse than restoring descriptors in memory.

For saving, a missing list is now created, but only when there is something to put in it. Offering a blank trip brings a new risk: opening the form and saving without touching it would store an empty trip. So when the json had no trips, trips whose values are all null or empty text are dropped first. When the json list already has entries, I leave the write-back as it is, including a blank trip that someone keeps next to real ones, since the request does not cover that.

Take airEx holding items as an empty list. Today the input form gets no trip rows. With the change it gets the template, and typing PEK into the row keyed from saves a list with one map in which from is PEK. If nothing is typed, the rebuilt map has only blank values, it is filtered out, and the list stays empty.

Now take airEx without items, and the same PEK. Today list is null, the block that clears and refills it is skipped, and the value is gone. Afterwards a new list is stored under items and receives the one map. If the rows stay blank, no list is created and the items key remains absent, so an untouched invoice does not gain a trip.

A test should pin down both starting states, each with a filled and an untouched trip, plus a round trip with two existing trips that must come back as two maps in order. It should also check that the display list for an empty trip list still carries no trip rows. One thing still has to be checked in the form itself: its handling of adding and removing trips probably relies on these group tags, and it should treat the blank first trip like any other.

@@ -353,21 +353,25 @@
 
         // Values are filled in before returning, so callers receive descriptors that already hold
         // the json data.
-        return fillData(itemData, json);
+        return fillData(itemData, json, isInput);
     }
 
     /**
      * Fills every top-level descriptor from json, then normalises list descriptors: a TYPE_ARRAY
      * row has its cloned groups replaced by their child rows, and a TYPE_ARRAY_OBJECT row with no
-     * entries is dropped from the list.
-     */
-    private static List<InvoiceItemInfo> fillData(List<InvoiceItemInfo> itemData, Map json) {
+     * entries is dropped from the list. An input list always offers at least one trip.
+     */
+    private static List<InvoiceItemInfo> fillData(List<InvoiceItemInfo> itemData, Map json, boolean isInput) {
         // A null list is returned as is.
         if (itemData != null) {
             for (InvoiceItemInfo infoItem : itemData) {
                 // setValue recurses into object and list descriptors, so one call per top-level
                 // row fills the whole tree.
-                setValue(infoItem, json);//赋值
+                if (isInput && "airEx.items".equals(infoItem.getKey())) {
+                    fillTrips(infoItem, json);
+                } else {
+                    setValue(infoItem, json);//赋值
+                }
             }
 
             //去掉空的list
@@ -517,7 +521,7 @@
             if (i == keys.length - 1) {//找到了 设值
                 if (item.getItemTypes() == TYPE_ARRAY || item.getItemTypes() == TYPE_ARRAY_OBJECT) {//类型是list 添加到 list里面
 
-                    // The trip rows arrive flattened, each tagged by setValue with its group
+                    // The trip rows arrive flattened, each tagged on loading with its group
                     // index. A new map starts whenever the tag differs from the running index,
                     // which only counts up by one, so tags must come as ordered runs. Rows tagged
                     // 0 nine times and then 1 nine times give two maps holding from, to,
@@ -549,8 +553,16 @@
                             data.add(tempGroup);
                         }
                         // The rebuilt maps replace the contents of the list already in json, in
-                        // place. If json has no such list, nothing is written for the trips.
+                        // place. If json had no trips, blank ones are left out, and a missing list
+                        // is created only when a filled trip remains.
                         List list = (List) tempData.get(k);
+                        if (list == null || list.isEmpty()) {
+                            data = getFilledTrips(data);
+                        }
+                        if (list == null && !data.isEmpty()) {
+                            list = new ArrayList();
+                            tempData.put(k, list);
+                        }
                         if (list != null) {
                             list.clear();
                             list.addAll(data);
@@ -592,6 +604,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 填充行程明细, 没有行程时保留一个空行程供输入
+     */
+    private static void fillTrips(InvoiceItemInfo info, Map json) {
+        List<InvoiceItemInfo> template = info.getItems();
+        for (InvoiceItemInfo group : template) {
+            for (InvoiceItemInfo row : group.getItems()) {
+                row.setGroupIndex(0);//空行程为第一组
+            }
+        }
+        setValue(info, json);
+        if (ListUtils.isEmpty(info.getItems())) {
+            info.setItems(template);
+        }
+    }
+
+    /**
+     * 过滤掉所有字段都为空的行程
+     */
+    private static List<Map> getFilledTrips(List<Map> trips) {
+        List<Map> filled = new ArrayList<>();
+        for (Map trip : trips) {
+            for (Object value : trip.values()) {
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    filled.add(trip);
+                    break;
+                }
+            }
+        }
+        return filled;
     }
 
     /**
@@ -669,7 +713,8 @@
             }
 
             // The templates are replaced by the clones. An empty json list leaves an empty items
-            // list, which fillData then sets to null or removes.
+            // list, which fillData then sets to null or removes, unless fillTrips has put the
+            // template back for an input list.
             data.setItems(list);
         } else {
             // Rows without a key, such as head and footer rows, keep no value.
